Data maps the JSON keys subtasks and task, but both properties are private, so a screen handling a reply that uses those keys cannot read what arrived. Let callers get the task, whichever key carried it, and the subtasks without null entries.

Data declares `subtasks` and `task` with `@field:JsonFieldName`, so Gson fills both from the reply. Both are `private val`, however, so code outside the class has no property to read them through. A reply that sends its task under the key task is therefore parsed correctly, and then the caller cannot get at the result. There is a second property of the same type, `tasks`, which is probably what callers read today, and it stays null for such a reply.

I could simply drop `private` from the two constructor properties. That would leave every caller to know that the same kind of value can sit under either of two keys, and to handle the nullable elements that `List<Tasks.Subtask?>?` allows. I prefer two computed properties in the class body, `resolvedTask` and `resolvedSubtasks`, with the stored properties left private. Because they have only getters and no backing field, Gson has nothing extra to map. The constructor also keeps its parameters, so the parcel code should need no change. Code that reads `tASKID` from the response or casts to `ApiResult<MoveCopyResponse>` is unaffected.

If both keys are present, `tasks` wins, so a caller that switches from `tasks` to `resolvedTask` never sees a different object where it already had one. For subtasks I keep the difference between a missing key and an empty list: null means that the reply had no subtasks value, while an empty list means that it had one with nothing usable in it. A list that holds only null entries also becomes an empty list.

Take a reply whose data holds a task object T under task and no tasks key. Today `tasks` is null and T is out of reach, whereas `resolvedTask` returns T. With subtasks holding S followed by null, nothing outside the class can read the list today, and `resolvedSubtasks` returns a list with just S. A test should pin down both of these cases, the precedence of `tasks` when both keys are set, and null from `resolvedSubtasks` when the key is absent. It is also worth checking that both getters give equivalent results after a parcel round trip, since they depend on the private values being restored.

@@ -72,8 +72,10 @@
         val comments: List<Any?>?,
         val trf: List<Any>?,
         val trFlag: Boolean?,
+        // Read from outside through resolvedSubtasks.
         @field:JsonFieldName("subtasks")
         private val subtasks: List<Tasks.Subtask?>? = null,
+        // Read from outside through resolvedTask.
         @field:JsonFieldName("task")
         private val task: Tasks? = null,
         val assignees: ArrayList<Any?>?,
@@ -81,6 +83,21 @@
         @JsonFieldName("type")
         val type: String?
     ) : Parcelable {
+        /**
+         * The task of this reply, whichever of the JSON keys tasks and task carried it. When both
+         * are present, tasks wins. It is computed on each read, so it has no slot in the parcel.
+         */
+        val resolvedTask: Tasks?
+            get() = tasks ?: task
+
+        /**
+         * The entries under the JSON key subtasks without the null ones. It is null when the reply
+         * had no subtasks, and empty when the list held no usable entry. Like resolvedTask, it has
+         * no slot in the parcel.
+         */
+        val resolvedSubtasks: List<Tasks.Subtask>?
+            get() = subtasks?.filterNotNull()
+
         /**
          * Act holds 27 values: strings plus four nullable Ints (ct, cur, fdt, mdt). None of them
          * use the 0/1 markers seen in Attach and Cmnt, so the reader must match the 27 slots one
